When a park lookup or a door request never completes, for example because the connection drops, the reservation screen only receives a message. It has no way to offer "try again": it cannot tell such a failure from a reply in which the server refuses, and to repeat the call it must itself remember which request failed and with which parameters. Let the screen ask the park presenter whether a request that failed outright can be repeated, and repeat it with the same parameters. Refusals must not count as repeatable. Nothing may be resent automatically, and existing calls and messages stay as they are.

When they fail, both requests in this presenter end in the view through methods that carry only a string. In loadPark, onFailure passes message to showParkStatusTip, and in openDoor it passes message to showParkStatusError. The code and throwable arguments that arrive with it go no further, so whatever the presenter knows about the failure is lost once the callback returns.

The comment in openDoor states the awkward part directly: a failure reported by the server and a thrown one both go to showParkStatusError, so the view cannot tell them apart. That matters for a retry button. Repeating a request that died on the way is sensible, whereas repeating one the server has already answered with a refusal usually just earns the same refusal. The header comment says both methods already separate the two cases, through isSuccess and onFailure, so the knowledge exists here and only needs to be kept.

The obvious alternative is to give the view contract a separate callback for outright failures. That would force every implementer of ParkStatusView to change, and the contract lives outside this class. ReservationActivity is declared over ParkPresenterImpl itself and implements ParkStatusView, so it can reach public methods on the concrete class. Two small additions there, hasFailedRequest and retryFailedRequest, leave both contracts alone and cost nothing to a screen that ignores them.

For the state I keep a single Runnable named failedRequest. Each onFailure stores one that calls its own method again with the same params, so the retry takes the ordinary path, including building a fresh observer. A flag plus a stored map would need a branch to choose between loadPark and openDoor; the Runnable already knows. Since openDoor's params are now captured by an inner class, that parameter becomes final, as it already is in loadPark, and callers are unaffected.

The order inside onFailure is important. The field has to be set before the view method runs, because the natural place for the screen to ask hasFailedRequest is inside showParkStatusError or showParkStatusTip. Set afterwards, the answer would be out of date at exactly the moment it is wanted. Each method also clears the field before it starts its request, so an earlier failure is not offered again once the user has moved on, and a second tap on retry while the first is still under way finds nothing to run and sends nothing.

Take openDoor with a map holding id = 7 and a connection that drops, giving the message "timeout". Today the view gets showParkStatusError("timeout") and that is all. With the new lines it gets the same call, but hasFailedRequest returns true, and retryFailedRequest calls openDoor with that same map. If instead the server replies with a refusal saying "occupied", the view still gets showParkStatusError("occupied"), the field stays null from the start of the call, and hasFailedRequest returns false.

There is one slot for two requests, so overlap needs a decision. If loadPark and openDoor are both in flight and both fail, the later failure wins. If loadPark fails while a door request is pending and the door is then refused, hasFailedRequest is true on account of loadPark, and a retry repeats the park lookup, not the door request. I accept that, because it never resends a refused request, and two slots would double the public methods for a rare case. The openDoor comment has to mention this exception, otherwise it would promise too much.

Two limits remain. A door request that fails outright may still have reached the server, so repeating it could reserve twice; that is equally true when the user presses the door button again, which is why the retry only ever runs when the screen asks for it. The map is also kept by reference and not copied, so a caller that alters it between the failure and the retry sends the altered values. Passing on the object exactly as received matches what the methods do with it now, and the method comment says so.

A test should pin down that a thrown failure in each method makes hasFailedRequest true already inside the view callback, and that retrying calls the matching request again with the same map. It should also check that a refusal leaves it false when nothing else is in flight, that starting a new request clears an earlier failure, and that retryFailedRequest with nothing stored sends no request. The messages given to showParkStatusTip and showParkStatusError should be asserted unchanged alongside.

@@ -3,6 +3,8 @@
  * reserve request. Each builds a BaseObserver whose callbacks route to view methods, subscribes it
  * to the request Flowable, then passes it to addDisposable. Both tell apart a reply that arrived
  * but reports failure through isSuccess from a request that failed outright and reached onFailure.
+ * Only the latter is remembered, so that the view can ask for it to be sent again with
+ * hasFailedRequest and retryFailedRequest.
  */
 package app.presenter;
 
@@ -25,6 +27,10 @@
 
 public class ParkPresenterImpl extends BasePresenter<ParkStatusView> implements ParkStatusViewProvider {
 
+    // Repeats the latest request that reached onFailure; null when there is none. Starting any
+    // request clears it.
+    private Runnable failedRequest;
+
     @Inject
     public ParkPresenterImpl(Activity activity, ApiClient apiClient) {
         super(activity, apiClient);
@@ -32,6 +38,7 @@
 
     @Override
     public void loadPark(final Map<String, Object> params) {
+        failedRequest = null;
         Flowable<BaseValue<ParkValue>> observable = urls.getParkInfo(params);
         final BaseObserver<BaseValue<ParkValue>> observer = new BaseObserver<BaseValue<ParkValue>>() {
             @Override
@@ -47,6 +54,13 @@
 
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
+                // Set before the view is told, so that it can ask hasFailedRequest right away.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPark(params);
+                    }
+                };
                 view.showParkStatusTip(message);
             }
         };
@@ -55,9 +69,12 @@
     }
 
     @Override
-    public void openDoor(Map<String, Object> params) {
+    public void openDoor(final Map<String, Object> params) {
         // openDoor calls urls.reserve. On success the view gets showParkEmpty. A reported failure
-        // and a thrown one both go to showParkStatusError, so the view cannot tell them apart.
+        // and a thrown one both go to showParkStatusError. The view can tell them apart with
+        // hasFailedRequest, which a reported failure leaves false unless a loadPark call has
+        // failed in the meantime.
+        failedRequest = null;
         Flowable<BaseValue> observable = urls.reserve(params);
         final BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
             @Override
@@ -71,10 +88,34 @@
 
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        openDoor(params);
+                    }
+                };
                 view.showParkStatusError(message);
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Tells whether a request failed outright and can be sent again. A reply that reports failure
+     * does not count.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the latest request that failed outright again, with the same params map it was given.
+     * Does nothing when there is no such request.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
 }
